JPEG output only works reliably for images that are already plain RGB or grayscale. When a caller passes an image with transparency, an indexed palette or a 16-bit layout, the bytes go straight to the ImageIO JPEG writer. That writer either refuses the image or writes a file that most viewers show with wrong colours, depending on the Java version. Writing to a stream, to a byte array and recompressing should all accept any image. Images JPEG cannot hold as they are should be encoded as opaque colour images, with transparent areas shown as white. Images that already suit JPEG should encode exactly as before.

Today writeJpeg takes whatever BufferedImage it is given and wraps it unchanged in an IIOImage with no metadata, then hands it to the first writer registered for the "jpeg" suffix. Nothing looks at the image's layout first. toJpegBytes and recompressJpeg both go through writeJpeg, so all three entry points share the same gap.

The root cause is that JPEG as the built-in writer handles it is a format of one grey channel or three colour channels. A TYPE_INT_ARGB or TYPE_4BYTE_ABGR image brings a fourth channel. On recent JDKs the writer probably rejects this with an IIOException about the input colour space, which toJpegBytes then turns into a RuntimeException. On older JDKs it writes a four-component JPEG that other decoders read as CMYK or similar, so the colours come out tinted. Indexed images (TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY) and 16-bit grey are also layouts the writer does not handle cleanly. Images like these are what ImageIO typically produces when it reads a PNG or GIF. readImage accepts any format ImageIO can decode, so an image read here can easily fail to write here.

I want one conversion step inside writeJpeg. It is the single funnel, so fixing it there covers toJpegBytes and recompressJpeg without touching their bodies. The step is a small private helper that decides from getType() whether the image can go to the writer as it is. TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY are the layouts the JPEG writer handles directly, and they come back as the very same object. Everything else is drawn into a new TYPE_INT_RGB image of the same size that has first been filled with white. Drawing with Graphics2D does the colour model conversion and the alpha compositing in one step.

I also considered stripping the alpha band by building a new raster from only the colour bands. That is cheaper, but it keeps whatever colour hides under fully transparent pixels, which is often black or garbage. It also does nothing for indexed or 16-bit images, which need a colour model conversion anyway. Another option is to check hasAlpha() on the colour model. It would still let indexed and TYPE_CUSTOM images through to a writer that may not cope. The whitelist by type is stricter and easier to reason about. The cost is that an unusual custom layout the writer could have handled is now redrawn, and that only changes pixel values within rounding.

White is the background because transparent regions in images meant for display are almost always shown on a light page. I document the choice in the helper's comment, in the class header and on toJpegBytes and recompressJpeg, since callers see the difference directly. The recompressJpeg description in the header says it returns the image as it looks after JPEG compression. For an image with alpha that is now the flattened image, so the header needs to say that too.

There are two examples. A 2x2 TYPE_INT_ARGB image whose pixels are all 0x00FF0000, fully transparent red, currently either fails inside writer.write or encodes four channels with red plus zero alpha. With the conversion, the helper produces a TYPE_INT_RGB image whose pixels are 0xFFFFFF. The JPEG then decodes to white, up to compression noise. A pixel of 0x80000000, half-transparent black, composites over white to roughly mid grey, about 0x7F7F7F. A TYPE_INT_RGB image of any content takes the early return. The writer receives the identical object it receives today, so its bytes do not change.

writeJpeg's resource handling needs care. I run the conversion at the top of the method, before the writer is fetched and the ImageOutputStream is created. If drawing throws, nothing is open yet and nothing leaks. The finally block keeps closing ios and disposing the writer. It also releases the temporary image through the class's own flush when the helper made a new one. The comparison is by reference, jpegImage != bim, so a caller's image is never flushed. The comment on that finally block needs one more clause to stay accurate.

The caller's image is never modified, because drawing only reads from it. Quality handling is unaffected. The negative-quality branch and the explicit-mode branch stay as they are, and the IllegalStateException for a missing writer is still thrown the same way. Callers that already pass RGB images get the same bytes from toJpegBytes at 0.1f and 0.95f, and readImage is untouched. The invalid three-byte array still fails in readImage exactly as before. The new code needs java.awt.Color and java.awt.Graphics2D, so both imports go next to the existing BufferedImage import.

A test should encode a TYPE_INT_ARGB image through toJpegBytes and check that it returns bytes instead of throwing. Decoding them with readImage should give a non-alpha image whose formerly transparent pixels are close to white. The same check should run for a TYPE_BYTE_INDEXED image and through recompressJpeg with -1f. Another test should pin that a TYPE_INT_RGB image gives byte-for-byte the same output as before. It should also check that the source ARGB image's pixels are unchanged after writing, so nobody later changes the helper to draw in place.

@@ -2,10 +2,14 @@
  * Reads images with ImageIO and writes them as JPEG, either to a stream or to a byte array.
  * recompressJpeg chains toJpegBytes and readImage to return the image as it looks after JPEG
  * compression at the given quality. The byte-array variants wrap checked IOExceptions in
- * RuntimeExceptions.
+ * RuntimeExceptions. Images whose layout JPEG cannot hold as is, such as those with an alpha
+ * channel, an indexed palette or 16-bit samples, are redrawn as opaque RGB on a white background
+ * before encoding, so transparent areas come out white.
  */
 package com.other;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +50,37 @@
 		}
 	}
 	
+	/**
+	 * Returns an image the JPEG writer can encode directly. Images that are already
+	 * TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY are returned unchanged. Any other image,
+	 * for example one with an alpha channel, an indexed palette or 16-bit samples, is drawn
+	 * onto a new TYPE_INT_RGB image filled with white, so transparency is flattened onto white.
+	 * The source image is never modified.
+	 */
+	private static BufferedImage toJpegCompatible(BufferedImage bim) {
+		switch (bim.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return bim;
+		default:
+			break;
+		}
+		BufferedImage rgb = new BufferedImage(bim.getWidth(), bim.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(bim, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 	public static void writeJpeg (BufferedImage bim, float quality, OutputStream os) throws IOException {
+		// Converted before any stream is opened, so a failure here leaves nothing to close.
+		BufferedImage jpegImage = toJpegCompatible(bim);
 		Iterator writers = ImageIO.getImageWritersBySuffix("jpeg");
 		if (!writers.hasNext()) {
 			throw new IllegalStateException("No writers found");
@@ -63,14 +97,21 @@
 			param.setCompressionQuality (quality);
 		}
 		try {
-			writer.write (null, new IIOImage (bim, null, null), param);
+			writer.write (null, new IIOImage (jpegImage, null, null), param);
 		} finally {
-			// Runs even when writing fails, so the image stream is closed and the writer released.
+			// Runs even when writing fails, so the image stream is closed, the writer released and
+			// any temporary converted image flushed. The caller's own image is never flushed here.
 			ios.close();
 			writer.dispose();
+			if (jpegImage != bim)
+				flush(jpegImage);
 		}
 	}
 
+	/**
+	 * Encodes the image as JPEG bytes. Images with transparency or a layout JPEG cannot hold
+	 * are flattened onto white first, as in writeJpeg.
+	 */
 	public static byte[] toJpegBytes(BufferedImage bim, float quality) {
 		try {
 			// 50000 bytes is only the initial capacity; the buffer grows as needed.
@@ -82,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Returns the image as it looks after JPEG compression at the given quality. For images
+	 * with transparency this is the image flattened onto white, since JPEG keeps no alpha.
+	 */
 	public static BufferedImage recompressJpeg(BufferedImage bim, float quality) {
 		return readImage(toJpegBytes(bim, quality));
 	}
